On profiles with many replays or videos, the preview strips keep growing: each page loaded through "load more" adds up to eight more entries to the horizontal strip, so it stops being a short preview. Repeated data is also handled badly. When a new page shares even one permlink with the first items already shown, the whole page is thrown away, and any genuinely new items in it are lost. Overlap with later items is not caught at all, so duplicates reach the full list. Each strip should show at most eight entries, and each list should drop only the repeated items.

Both list observers handle a batch in the same way. If the request's page info is null, they clear the preview list and the full list. They then search the preview list for any permlink that also appears in the incoming batch and return early on the first match. If there is no match, they convert indexes 0 to 7 of the batch into preview items and every index into full-list items. The conversion code is written twice per section, four copies in total, and the only difference between the sections is the videoType value, 1 or 0.

The "i < 8" test counts within the batch, not within the preview list. The field comment says so directly: the preview lists take only the first eight items of each batch. On a first page this is what the strip needs. On every load-more page the preview list is not cleared, so up to eight more items are appended. After three pages of twelve items, replayInfos holds 24 entries and the "preview" strip is twice as long as a page of the full list. The load-more gesture only exists on the full-list refresh layouts, so the strip grows because of scrolling in a different part of the screen.

The duplicate check has two flaws. It compares only against the preview list, which after the first page holds items 0 to 7 of each earlier batch. An incoming page that repeats, say, items 9 to 12 of the previous page passes the check and is appended again to replayFullInfos. When the check does fire, it returns from the whole lambda. One overlapping permlink therefore discards every new item in the batch, and it also skips allEmpty and the show-all update. It also dereferences the stored permlink with equals, so a null permlink in the list would throw.

Here is a concrete run under the present lines. The first page holds p1 to p12 with null page info: the preview gets p1 to p8 and the full list gets p1 to p12. A load-more page holds p13 to p24: nothing matches p1 to p8, so the preview becomes p1 to p8 plus p13 to p20 (16 items) and the full list has 24. Now suppose instead that the second page holds p9 to p12 followed by p13 to p20, as can happen when new uploads shift server offsets. Again nothing matches the preview, so p9 to p12 appear twice in the full list. If the second page held p5 and p13, the match on p5 would drop p13 entirely.

The fix I want is one merge rule shared by both sections. On a first page, clear both lists. For every incoming item, add it to the full list only if its permlink is not already there and has not appeared earlier in the same batch. Then rebuild the preview list as the first eight items of the full list. The strip then always shows the head of the section, capped at eight, no matter how many pages are loaded. Duplicates are filtered one item at a time against everything already received, not against a sample of it.

I am putting this rule in a private mergeBatch method that takes the preview list, the full list, the converted batch and a first-page flag. The observers receive different query element types from the two requests. I do not want a shared helper to depend on those generated types, so each observer still converts its own items. The conversion now happens once per observer into a plain ArrayList of CenterVideosInfo, not twice, and that removes half of the copied field assignments. The merge itself only deals with CenterVideosInfo, which is the same for both sections.

One alternative the code suggests is to keep the nested loops and just change the early return to a continue, and compare against the full list. That would fix the dropped items. It would leave the quadratic scan, the equals call on a possibly null stored permlink, and the per-batch preview cap, so I would still need a separate fix for strip growth. A HashSet of known permlinks, seeded from the full list, makes each check constant time and treats a null permlink as an ordinary value. Its add method returns false for a repeat, which also handles duplicates inside a single batch.

Another option is to keep preview and full items as separate objects, as the present code does by building each one twice. I am letting the preview list reference the first eight objects of the full list. Nothing in this file changes a CenterVideosInfo after it is built. The item click listeners only read permlink and videoType, and the adapters probably only read the fields they bind. Sharing the objects is therefore safe and keeps the two lists consistent by construction. I note this in the field comment.

The limit becomes a named constant, PREVIEW_LIMIT, set to 8, so the value the strip is capped at appears once. The field comment above the four lists currently describes the per-batch rule. It has to be rewritten to say that each preview holds the head of its full list and that the full list holds distinct permlinks since the last first page. The inline comments about "only indexes 0 to 7 of each batch", about dropping the whole batch, and about emptiness being judged from the preview list all describe code that goes away, and they are replaced.

Emptiness is now read from the full list. Because the preview is rebuilt from the head of the full list, the two are empty together, so replayEmpty and videoEmpty get the same values as before for any batch that the old code accepted. The part layouts still become GONE when a section is empty and VISIBLE otherwise. allEmpty still runs after the flag update. The full adapter still gets setList after that, and the show-all threshold of fewer than two items in the full list stays as it is. The streamer-name guard at the top of each observer is untouched, so batches for another streamer are still ignored.

There is one visible change in behaviour for a batch that consists entirely of known permlinks. Before, the observer returned early and nothing was touched. Now nothing is added, but the adapters get setList with unchanged lists, the flags are recomputed to the same values, and allEmpty reapplies the current container. That gives the same screen state, and it also means a partly overlapping batch now updates the show-all entries when it should. Duplicates within one batch are now collapsed, where before they were both kept in the full list.

Under the new lines, the run above gives the following. The first page of p1 to p12 leaves the preview at p1 to p8 and the full list at p1 to p12. A second page of p13 to p24 makes the full list 24 long, and the preview stays p1 to p8. A second page of p9 to p12 followed by p13 to p20 skips the four repeats and gives a full list of p1 to p20. A second page holding p5 and p13 appends only p13. A pull-to-refresh that arrives with null page info clears both lists first, so the preview is rebuilt from the new first page.

This relies on the same assumption the present code makes: that getPageInfo reflects the page the batch came from when the list LiveData emits. I am not changing the response observers or the refresh and load-more listeners. The initView clearing of the four lists remains valid, because mergeBatch only adds to lists that have already been reset there. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should feed two or more pages into one observer and check four things: the preview list never exceeds eight items, the full list contains each permlink exactly once, a page that overlaps partly keeps its new items, and a null-page-info batch after load-more resets both lists. It is also worth checking that a batch with repeated permlinks inside itself adds each one once, and that the replay and video sections still set videoType 1 and 0 respectively on what they add.

@@ -50,6 +50,7 @@
 import io.daltador.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileCenterVideosFragment extends BaseFragment implements OnItemClickListener{
     @BindView(R.id.categoryChooseText)
@@ -106,8 +107,14 @@
     ProfileCenetVideoReplayFullAdapter replayFullAdapter = new ProfileCenetVideoReplayFullAdapter();
     ProfileCenetVideoReplayFullAdapter videoFullAdapter = new ProfileCenetVideoReplayFullAdapter();
     /**
-     * Preview lists take only the first eight items of each batch, while the full lists take every
-     * item; both are cleared when a batch arrives with null page info.
+     * Number of items the horizontal preview strips show at most.
+     */
+    private static final int PREVIEW_LIMIT = 8;
+    /**
+     * Each preview list holds the first PREVIEW_LIMIT items of its full list, however many pages
+     * have been loaded, and shares those item objects with it. The full lists hold every distinct
+     * permlink received since the last first page; both are cleared when a batch arrives with null
+     * page info.
      */
     ArrayList<CenterVideosInfo> videoFullInfos = new ArrayList<>();
     ArrayList<CenterVideosInfo> videoInfos = new ArrayList<>();
@@ -198,6 +205,35 @@
         replayLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges one converted batch into a section. A first page restarts both lists before the
+     * merge. Items whose permlink is already in the full list, or earlier in the same batch, are
+     * skipped one by one, so an overlapping page still contributes its new items. The preview list
+     * is then rebuilt as the first PREVIEW_LIMIT items of the full list. Example: a first page of
+     * 12 items gives 8 preview and 12 full items, and a further page of 12 new items leaves the
+     * preview at 8 and the full list at 24.
+     */
+    private void mergeBatch(ArrayList<CenterVideosInfo> previewInfos, ArrayList<CenterVideosInfo> fullInfos,
+                            ArrayList<CenterVideosInfo> batch, boolean firstPage) {
+        if (firstPage) {
+            previewInfos.clear();
+            fullInfos.clear();
+        }
+        HashSet<String> knownPermlinks = new HashSet<>();
+        for (CenterVideosInfo info : fullInfos) {
+            knownPermlinks.add(info.permlink);
+        }
+        for (CenterVideosInfo info : batch) {
+            if (knownPermlinks.add(info.permlink)) {
+                fullInfos.add(info);
+            }
+        }
+        previewInfos.clear();
+        for (int i = 0; i < fullInfos.size() && i < PREVIEW_LIMIT; i++) {
+            previewInfos.add(fullInfos.get(i));
+        }
     }
 
     /**
@@ -405,40 +441,10 @@
             // this fragment resolved is ignored entirely.
             String userName = SpUtil.getString("current_streamer_name", "");
             if (!this.userName.equals(userName)) return;
-            // Null page info marks a first page, so both lists restart; otherwise the batch is
-            // appended as a further page.
-            if (liveVM.getProfileCenterReplayRequest().getPageInfo() == null){
-                replayInfos.clear();
-                replayFullInfos.clear();
-            }
-            // If any permlink already in the preview list appears in the incoming batch, the whole
-            // batch is dropped, so the same items are not appended twice.
-            for(int i= 0;i<replayInfos.size();i++){
-                for ( int j = 0;j<replayQueries.size();j++){
-                    if (replayInfos.get(i).permlink.equals(replayQueries.get(j).permlink())){
-                        return;
-                    }
-                }
-            }
-            // Only indexes 0 to 7 of each batch enter the preview list. Example: a 12-item batch
-            // adds 8 preview items and 12 full-list items.
-            for (int i = 0; i < replayQueries.size(); i++) {
-                if (i < 8){
-                    CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                    centerVideosInfo.viewCount = replayQueries.get(i).viewCount();
-                    centerVideosInfo.title = replayQueries.get(i).title();
-                    centerVideosInfo.thumbnailUrl = replayQueries.get(i).thumbnailUrl();
-                    centerVideosInfo.length = replayQueries.get(i).length();
-                    centerVideosInfo.id = replayQueries.get(i).id();
-                    centerVideosInfo.permlink = replayQueries.get(i).permlink();
-                    centerVideosInfo.createdAt = replayQueries.get(i).createdAt();
-                    centerVideosInfo.videoType = 1;
-                    replayInfos.add(centerVideosInfo);
-                }
-            }
-            replayAdapter.setList(replayInfos);
-            // Every item of the batch goes to the full list, and videoType 1 marks each one as a
-            // replay.
+            // Every item of the batch is converted once, and videoType 1 marks each one as a
+            // replay. Null page info marks a first page, so mergeBatch restarts both lists;
+            // otherwise only permlinks not yet received are appended as a further page.
+            ArrayList<CenterVideosInfo> batch = new ArrayList<>();
             for (int i = 0; i < replayQueries.size(); i++) {
                 CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
                 centerVideosInfo.viewCount = replayQueries.get(i).viewCount();
@@ -449,18 +455,16 @@
                 centerVideosInfo.permlink = replayQueries.get(i).permlink();
                 centerVideosInfo.createdAt = replayQueries.get(i).createdAt();
                 centerVideosInfo.videoType = 1;
-                replayFullInfos.add(centerVideosInfo);
-            }
-
-            // Emptiness is judged from the preview list, which is non-empty exactly when some
-            // batch since the last clear had items.
-            if (replayInfos.size()>0){
-                replayEmpty = false;
-                replayPartLayout.setVisibility(View.VISIBLE);
-            }else {
-                replayEmpty = true;
-                replayPartLayout.setVisibility(View.GONE);
-            }
+                batch.add(centerVideosInfo);
+            }
+            mergeBatch(replayInfos, replayFullInfos, batch,
+                    liveVM.getProfileCenterReplayRequest().getPageInfo() == null);
+            replayAdapter.setList(replayInfos);
+
+            // The preview is the head of the full list, so both are empty together and the full
+            // list decides emptiness.
+            replayEmpty = replayFullInfos.isEmpty();
+            replayPartLayout.setVisibility(replayEmpty ? View.GONE : View.VISIBLE);
             // Runs after the flag update so the chosen container reflects this batch.
             allEmpty();
             replayFullAdapter.setList(replayFullInfos);
@@ -495,35 +499,9 @@
         liveVM.getProfileCenterVideosRequest().getReplayListLV().observe(this, replayQueries -> {
             String userName = SpUtil.getString("current_streamer_name", "");
             if (!this.userName.equals(userName)) return;
-            if (liveVM.getProfileCenterVideosRequest().getPageInfo() == null){
-                videoInfos.clear();
-                videoFullInfos.clear();
-            }
-            // As with replays, a batch sharing any permlink with the current preview list is
-            // discarded whole.
-            for(int i= 0;i<videoInfos.size();i++){
-                for ( int j = 0;j<replayQueries.size();j++){
-                    if (videoInfos.get(i).permlink.equals(replayQueries.get(j).permlink())){
-                        return;
-                    }
-                }
-            }
-            // The same eight-item cap applies to the video preview strip.
-            for (int i = 0; i < replayQueries.size(); i++) {
-                if (i < 8){
-                    CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                    centerVideosInfo.viewCount = replayQueries.get(i).viewCount();
-                    centerVideosInfo.title = replayQueries.get(i).title();
-                    centerVideosInfo.thumbnailUrl = replayQueries.get(i).thumbnailUrl();
-                    centerVideosInfo.length = replayQueries.get(i).length();
-                    centerVideosInfo.id = replayQueries.get(i).id();
-                    centerVideosInfo.permlink = replayQueries.get(i).permlink();
-                    centerVideosInfo.createdAt = replayQueries.get(i).createdAt();
-                    centerVideosInfo.videoType = 0;
-                    videoInfos.add(centerVideosInfo);
-                }
-            }
-            videoAdapter.setList(videoInfos);
+            // As with replays, the batch is converted once and merged item by item; the same
+            // PREVIEW_LIMIT cap applies to the video preview strip.
+            ArrayList<CenterVideosInfo> batch = new ArrayList<>();
             for (int i = 0; i < replayQueries.size(); i++) {
                 CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
                 centerVideosInfo.viewCount = replayQueries.get(i).viewCount();
@@ -534,17 +512,15 @@
                 centerVideosInfo.permlink = replayQueries.get(i).permlink();
                 centerVideosInfo.createdAt = replayQueries.get(i).createdAt();
                 centerVideosInfo.videoType = 0;
-                videoFullInfos.add(centerVideosInfo);
-            }
-            // A non-empty preview list shows the video part and clears videoEmpty, which allEmpty
+                batch.add(centerVideosInfo);
+            }
+            mergeBatch(videoInfos, videoFullInfos, batch,
+                    liveVM.getProfileCenterVideosRequest().getPageInfo() == null);
+            videoAdapter.setList(videoInfos);
+            // A non-empty full list shows the video part and clears videoEmpty, which allEmpty
             // reads next.
-            if (videoInfos.size()>0){
-                videoEmpty = false;
-                videoPartLayout.setVisibility(View.VISIBLE);
-            }else {
-                videoEmpty = true;
-                videoPartLayout.setVisibility(View.GONE);
-            }
+            videoEmpty = videoFullInfos.isEmpty();
+            videoPartLayout.setVisibility(videoEmpty ? View.GONE : View.VISIBLE);
             allEmpty();
             videoFullAdapter.setList(videoFullInfos);
             // As with replays, "show all" needs at least two videos in the full list.
